The seek events of the audio-recording page are told where the user is in the recording, but they send nothing except their name. The upload and retake events don't say whether the user listened to the take before keeping or discarding it. Please make both seek events report their position, and have the end of a seek also say where it began. Upload and retake should report how often the current take was played, played to the end and seeked, counting afresh for each recording. Event names, the existing duration value and the method signatures must stay as they are.

The clearest gap is in the seek methods. trackSeekStart and trackSeekStop both take an int called seconds, and neither uses it. Each body is a single sendControlEvent call with a fixed name, so the argument is lost. The view model passes its progress value to both, so the information reaches the tracker and goes no further. Whoever reads the data learns that a seek happened, but not where, how far or in which direction.

The second gap concerns the two events that settle what happens to a take. trackUploadAudio sends UploadAudio with duration_ms, and trackRetake sends AudioRecordRetake with nothing attached. Those are the moments when the user accepts or rejects what was recorded, and the useful question is whether they listened first. Playback and seek events do go out separately, but answering from them means stitching a stream back together by order. The tracker receives all of these calls itself, so it can carry the answer.

So I want the tracker to hold a small amount of state about the current take: how many times playback started, how many times it completed, and how many seeks finished. A fourth field remembers where the seek under way began. UploadAudio and AudioRecordRetake then carry the three counts, and PlayerSeekStop carries both ends of the seek. All of it is added as properties through setProperty, the call that already attaches duration_ms.

The alternative is to have callers count and pass the totals in. That would change the signatures of trackUploadAudio and trackRetake, both of which the view model already calls, and it would spread the counting over two classes, since playback completion is reported by the recording model and playback start by the view model. The tracker is the one place where those calls meet. Keeping the counts there leaves every existing call compiling and behaving as before, apart from the richer events.

The important decision is when the counts go back to zero. TRACKER is a shared static instance, so its state outlives any one visit to the page. I clear everything in trackRecordStart, because a new recording is by definition a new take. If someone plays a recording twice and leaves the page, those two plays cannot leak into the next recording. For the same reason I don't count retakes across a whole visit: such a number would need a reliable signal that a visit has begun, and an abandoned visit would spoil the next one.

I deliberately don't clear on upload. If an upload fails and the user tries again without recording anew, trackUploadAudio probably runs a second time for the same take, and the second event should describe the same review, plus anything played in between. Nor do I clear in trackRetake, since the recording that follows it does so through trackRecordStart.

A concrete seek shows the difference. Take trackSeekStart(4) followed by trackSeekStop(12). At present the result is PlayerSeekStart and PlayerSeekStop, both bare, exactly what a seek from 12 back to 4 gives. With the new lines PlayerSeekStart has position "4", and PlayerSeekStop has start_position "4" and position "12". The backward seek gives "12" and "4" instead, so distance and direction can both be read from the one closing event.

For the take itself, suppose the user records, starts playback twice, lets it finish once, makes that one seek and uploads with a duration of 1500. Today UploadAudio carries duration_ms "1500" only. It will carry the same duration_ms plus playback_starts "2", playback_completes "1" and seeks "1". If the user chooses to retake instead, AudioRecordRetake carries those three counts where it now carries nothing. Uploading straight after recording gives three values of "0", which is an explicit statement that nobody listened.

Zero is a legitimate place to begin a seek, so it can't double as the marker for no seek under way. I use -1 through a named constant. If a stop arrives without a start, start_position is sent as an empty string and position is still sent. Once a stop has used the start position it is reset, so a later stray stop can't borrow it. A seek is counted when it stops, which means one cut off by a new recording is never counted, and trackRecordStart drops its start position too.

The unit needs care. The parameter is called seconds, yet what the caller hands over is a progress value, and whether the two agree still has to be checked. I therefore name the properties position and start_position with no unit suffix, unlike duration_ms, and pass the number through untouched. Converting here on a guess would be worse than reporting the raw figure.

Two smaller points remain. playback_starts counts calls to trackPlaybackStart, so if resuming after a pause goes through the same method, which is likely, a resume counts as another start; playback_completes is the better sign of a full listen, though a user who seeks close to the end can reach it as well. The fields are plain ints without locking, because these calls probably all come from the page's main thread, and the field comment states that expectation. The opening comment also has to mention the new values, as it summarises what the events attach.

A test should subclass or otherwise capture what is sent and pin a few things: both seek events carry the value passed in, including 0 as a start; a stop without a start has an empty start_position; the counts on upload and retake match the calls since the last trackRecordStart; a second upload of the same take repeats them; and a new recording brings them back to "0". It should also hold the event names and duration_ms fixed, since whatever consumes these events probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for an audio-recording page through the PageTracker base, which is built
  * with a page name and a second identifier string. Most user actions go out as control events,
- * some outcomes as plain events or a hit, and two calls attach a duration. Upload failures are
- * both tracked and passed to reportError.
+ * some outcomes as plain events or a hit, and two calls attach a duration. Seek events attach
+ * positions, and the upload and retake events tell how the current take was reviewed. Upload
+ * failures are both tracked and passed to reportError.
  */
 package app.support;
 
@@ -16,6 +17,24 @@
 	 */
 	public static final AudioRecordTracker TRACKER = new AudioRecordTracker();
 
+	/**
+	 * Marks that no seek is under way; zero is a real position, so it cannot serve here.
+	 */
+	private static final int NO_SEEK = -1;
+
+	/**
+	 * What the user did with the current take, counted since the last trackRecordStart().
+	 * Not synchronized: all calls are expected on one thread.
+	 */
+	private int playbackStarts;
+	private int playbackCompletes;
+	private int seeks;
+
+	/**
+	 * Position where the seek under way began, or NO_SEEK.
+	 */
+	private int seekStart = NO_SEEK;
+
 	public AudioRecordTracker()
 	{
 		super("Page_AudioRecord", "a211fk.13733982");
@@ -26,8 +45,18 @@
 		send(createControlBuilder(name));
 	}
 
+	private void clearTakeReview()
+	{
+		playbackStarts = 0;
+		playbackCompletes = 0;
+		seeks = 0;
+		seekStart = NO_SEEK;
+	}
+
 	public void trackRecordStart()
 	{
+		// A new recording is a new take, even if the previous one was simply abandoned.
+		clearTakeReview();
 		sendControlEvent("AudioRecordStart");
 	}
 
@@ -73,6 +102,7 @@
 
 	public void trackPlaybackStart()
 	{
+		playbackStarts++;
 		sendControlEvent("AudioPlaybackStart");
 	}
 
@@ -83,26 +113,45 @@
 
 	public void trackPlaybackComplete()
 	{
+		playbackCompletes++;
 		sendEvent("AudioPlaybackComplete");
 	}
 
 	public void trackSeekStart(int seconds)
 	{
-		sendControlEvent("PlayerSeekStart");
+		seekStart = seconds;
+		send(createControlBuilder("PlayerSeekStart")
+				.setProperty("position", seconds+""));
 	}
 
 	public void trackSeekStop(int seconds)
 	{
-		sendControlEvent("PlayerSeekStop");
+		// Stays empty when no start was tracked for this seek.
+		String startPosition = seekStart == NO_SEEK ? "" : seekStart+"";
+		seekStart = NO_SEEK;
+		seeks++;
+
+		// A seek from 4 to 12 gives start_position "4" and position "12".
+		send(createControlBuilder("PlayerSeekStop")
+				.setProperty("start_position", startPosition)
+				.setProperty("position", seconds+""));
 	}
 
 	public void trackUploadAudio(int duration){
+		// The counts are kept, so another upload of the same take reports them again.
 		send(createControlBuilder("UploadAudio")
-				.setProperty("duration_ms", duration+""));
+				.setProperty("duration_ms", duration+"")
+				.setProperty("playback_starts", playbackStarts+"")
+				.setProperty("playback_completes", playbackCompletes+"")
+				.setProperty("seeks", seeks+""));
 	}
 
 	public void trackRetake()
 	{
-		sendControlEvent("AudioRecordRetake");
+		// Describes the take being discarded; the next trackRecordStart() clears the counts.
+		send(createControlBuilder("AudioRecordRetake")
+				.setProperty("playback_starts", playbackStarts+"")
+				.setProperty("playback_completes", playbackCompletes+"")
+				.setProperty("seeks", seeks+""));
 	}
 }
